setParamsValue converts a java.util.Date to a Timestamp with the same inline expression in two places. The DATE/TIMESTAMP branch also has a java.sql.Date case that can never run. The date handling should exist once, keep its current results, and carry no dead branch.

When setParamsValue binds a non-null value, dates go through two paths. If the declared type is DATE or TIMESTAMP, a chain of checks builds a Timestamp and calls setTimestamp. Otherwise, a java.util.Date that is not a Timestamp is converted and bound through setObject. Both paths repeat the same conversion: java.sql.Timestamp.valueOf(Utility.FormatDateTime(date, "yyyy-MM-dd HH:mm:ss")). Any change to the format or the conversion has to be made twice.

The DATE/TIMESTAMP chain also has a java.sql.Date branch that uses getTime(). That branch is unreachable. A java.sql.Date is a java.util.Date and not a Timestamp, so the first condition always catches it first. Readers may believe sql.Date values keep their milliseconds, but they actually go through the formatting path. That branch and the separate Timestamp branch together make the chain look more varied than it is.

I will move the conversion into one private helper, toSecondsTimestamp. It returns a Timestamp unchanged and sends any other java.util.Date through the existing FormatDateTime/valueOf expression. With Timestamp handled inside the helper, the DATE/TIMESTAMP chain reduces to two cases: a java.util.Date, and a non-empty non-Date value that is parsed from its string form. The second path can then test for java.util.Date alone. A Timestamp that reaches it comes back from the helper unchanged and is bound with setObject, exactly as the final else does today. I keep the ParamValue != null guard on the string case, because the Clob conversion above reassigns ParamValue from getSubString. I considered removing the java.sql.Date branch without adding a helper, but that would still leave the duplicated expression in place.

Behaviour must stay the same. For a java.sql.Date value 2024-03-05 declared as DATE, the current code and the new code both take the format path and bind Timestamp.valueOf of the formatted text. For a Timestamp carrying nanoseconds declared as TIMESTAMP, both bind the same object. For a java.util.Date declared as VARCHAR, both call setObject with the seconds-precision Timestamp. A test should cover these three cases, plus the path where a String is passed for a DATE parameter.

@@ -249,25 +249,18 @@
 								}	
 							} else if (PStructType == java.sql.Types.DATE ||PStructType == java.sql.Types.TIMESTAMP){
 								java.sql.Timestamp date = null;
-								if (ParamValue instanceof java.util.Date && !(ParamValue instanceof Timestamp))
+								if (ParamValue instanceof java.util.Date)
 								{
-									date=(java.sql.Timestamp.valueOf(Utility.FormatDateTime((java.util.Date)ParamValue,"yyyy-MM-dd HH:mm:ss")));
-								}
-								else if (ParamValue instanceof Timestamp){
-									date =  (java.sql.Timestamp)ParamValue ;
-								}
-								else if (ParamValue instanceof java.sql.Date){
-									date =  new java.sql.Timestamp(((java.sql.Date)ParamValue).getTime()) ;
+									date = toSecondsTimestamp((java.util.Date)ParamValue);
 								}
 								else if (ParamValue!=null && !ParamValue.equals(""))
 					    	   	{
 									date=java.sql.Timestamp.valueOf(Utility.FormatDateTime(ParamValue.toString(),"yyyy-MM-dd HH:mm:ss"));
 					    	   	}
 								ps.setTimestamp(i+1, date);
-							} else if (ParamValue instanceof java.util.Date && !(ParamValue instanceof Timestamp))
+							} else if (ParamValue instanceof java.util.Date)
 				    	   	{
-								ParamValue=java.sql.Timestamp.valueOf(Utility.FormatDateTime((java.util.Date)ParamValue,"yyyy-MM-dd HH:mm:ss"));
-								ps.setObject(i+1, ParamValue);
+								ps.setObject(i+1, toSecondsTimestamp((java.util.Date)ParamValue));
 				    	   	}
 							else {
 								ps.setObject(i + 1, ParamValue);
@@ -276,6 +269,17 @@
 					  }	
 					  log.debug(sb.toString());
 		 		}
+	}
+	
+	/**
+	 * A Timestamp is returned unchanged; any other date is rebuilt from its
+	 * "yyyy-MM-dd HH:mm:ss" text, as setParamsValue binds it.
+	 */
+	private java.sql.Timestamp toSecondsTimestamp(java.util.Date value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		return java.sql.Timestamp.valueOf(Utility.FormatDateTime(value,"yyyy-MM-dd HH:mm:ss"));
 	}
 	
 	/**
